Every failed request always pops an error toast, even for quiet background calls such as the startup version check or the home list preload, where the user did nothing and a network-error toast is only noise. Callers should be able to opt out of the toast per request.

Today `onError` always does the same things in order. It calls `onComplete()` so the loading view is hidden and the `ResponseListener` hears about the finished request. It logs the exception. Then it runs a chain of `instanceof` checks that always ends in a `ToastUtils.shortToast` call, unless nothing matches and the message is empty. Nothing in the observer lets a caller say that a request is not user-facing. Some requests are started with the no-argument constructor and no view, for example the version lookup and the home list fetch. These would show a "check the network" toast at app start if the network is flaky. A caller cannot avoid it short of overriding `onError` and duplicating the completion logic.

I want a per-instance switch that defaults to showing the toast. Existing subclasses and every current caller then keep today's behaviour. I am adding a `showErrorToast` field that defaults to true and a chainable `setShowErrorToast(boolean)` that returns `this`. A presenter can then write the anonymous observer and call the setter on it inline before handing it to the request method. The return type stays a `BaseMvpObserver<T>`, which is what `addDisposable` and the request methods take. I considered adding more constructor overloads, but there are already four, and multiplying them by a boolean is awkward. I also considered a protected hook method, but that forces an override in every quiet caller instead of a one-word call.

The switch only suppresses the toast. The `onComplete()` call, both log lines and the stack trace still run before the new early return. The loading view is still hidden and the listener still gets its index. The existing comment about which exceptions produce a toast stays accurate because the switch sits in front of the whole chain. I also need to adjust the class header comment, which currently says an error always shows a toast.

Take a `SocketTimeoutException` as an example. With the default, the result is the same as now: the listener gets `response(index)` and the `http_error_time_out` toast appears. After `setShowErrorToast(false)`, the listener is still called and the log still records `onError:java.net.SocketTimeoutException`, but no toast is shown. A test should pin both cases and check that the listener fires exactly once either way.

@@ -1,7 +1,8 @@
 /*
  * Base observer for requests whose results feed an MVP view. Subscribing shows the view's loading
  * indicator, and either completion or an error hides it and reports the request's index to an
- * optional listener. On an error it also shows a short toast chosen by exception type. Subclasses
+ * optional listener. On an error it also shows a short toast chosen by exception type, unless the
+ * toast was switched off with setShowErrorToast(false) for a quiet request. Subclasses
  * supply only onNext, and every collaborator is optional, so each step checks for null.
  */
 package com.tencent.common.api.base;
@@ -35,6 +36,16 @@
      */
     private int index;
     private ResponseListener responseListener;
+    /**
+     * Whether onError shows a toast. True by default; background requests that the user did not
+     * start can switch it off so a failure only logs and completes.
+     */
+    private boolean showErrorToast = true;
+
+    public BaseMvpObserver<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
 
     public BaseMvpObserver() {
     }
@@ -73,6 +84,9 @@
         Log.i("observer","eee======" + e.toString());
         Log.e(this.getClass().getSimpleName(), "onError:" + e);
         e.printStackTrace();
+        if (!showErrorToast) {
+            return;
+        }
         // The checks run from specific causes to a generic fallback. An exception that matches
         // none of them and has an empty message shows no toast at all.
         if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
